The JspWriter test helper can only act as an unbuffered page. Clearing it does nothing and the remaining space is always 0, so a tag that clears the page, depends on space left, or overflows the buffer cannot be tested honestly. Let a test ask for a page with a positive buffer size, rejecting any other size, and an auto-flush choice. It should follow the JspWriter rules for holding, flushing, overflowing and clearing text, including an IOException when clearing after a flush. A helper built from a writer alone must keep writing straight through.

The helper has one constructor, which calls super(0, false) and keeps the wrapped writer in out. Its own comment states the consequence: nothing is held back, getRemaining is 0, and clear and clearBuffer have nothing to drop. That is consistent for an unbuffered page, but it is the only kind of page a test can have. A JSP page is buffered unless it says otherwise, so tag handlers normally run against a writer that behaves quite differently.

The difference matters most for clear. A handler that prints part of its output, finds an error and clears the page expects the partial text to disappear. Here clear has an empty body, so the text is already in the wrapped writer and stays there. A test of such a handler either fails for the wrong reason or ends up asserting text that a real page would never send. The opposite mistake, clearing after a flush, goes unnoticed too, because nothing ever throws.

Take a wrapped StringWriter, print "Hello" and call clear. Today the StringWriter holds "Hello" before and after the call, and getRemaining is 0 throughout. With a buffer of 8 the StringWriter is still empty after the print, getRemaining is 3, clear drops the five characters and getRemaining goes back to 8. A later flush then writes nothing visible.

I want this to be opt-in. MapPageContext builds its writer with the single-argument constructor, and the tests behind it probably read the StringWriter without flushing first. If buffering became the default, those reads would come back short. So the single-argument constructor keeps super(0, false) and its direct assignment to out, and a second constructor takes the buffer size and the auto-flush flag and hands both to super, so that the inherited accessors report what the test asked for.

The buffering could live directly in the helper, with every output method sending its text to a StringBuilder. I prefer to put it behind the out field. That field is already a plain Writer, so a small nested Writer that holds text and drains to a target can stand in its place. Anything that writes to out is then buffered without knowing it, and the straight-through path runs exactly as it does now because out is still the caller's writer in that mode.

A java.io.BufferedWriter around the wrapped writer looks tempting, but it does not fit. It has no way to discard what it holds or say how much room is left, and it flushes itself when full, so the case without auto-flush cannot be expressed. Those three things are the whole point here, so the buffer has to be our own. It only needs to override write for a character array, flush and close, since Writer's single-character and String forms end up in the array form.

Overflow needs a precise rule. Text that fills the buffer exactly still fits, so the test is whether len is greater than the remaining room. With auto-flush, the write tops the buffer up, drains it and carries on with the rest, looping if the text is longer than several buffers. After each drain the room equals the full size, which is at least 1, so the loop always makes progress even when it starts with no room at all.

For a size of 8 with auto-flush, print "Hello" and then "World". The first leaves 3 free. The second needs 5, so "Wor" joins the held text, "HelloWor" goes to the target, and "ld" stays behind with 6 characters free. A flush then delivers the last two, and the target reads "HelloWorld". Unbuffered, the same prints reach the target in full straight away.

With auto-flush off, the same second print throws an IOException saying 5 chars were offered and 3 are left. I refuse the write whole instead of keeping the part that fits, so "Hello" is still held unchanged and a test can check it by flushing. A println is a value followed by a newline, so if the value fits exactly it may be held while the newline is refused; that follows naturally from treating each write on its own.

The two clearing methods must differ as JspWriter documents them. clear throws an IOException once the buffer has been flushed, because some text may already be out of reach, and it leaves the held text alone when it throws. clearBuffer drops whatever is held regardless. In the example above, after "HelloWor" has gone out, clear fails while clearBuffer discards "ld", so a later flush leaves the target at "HelloWor".

The flushed mark is set by every drain, whether it comes from an explicit flush, from overflow with auto-flush or from close. An explicit flush of an empty buffer counts as well. I considered marking it only when characters moved, but the rule for clear is phrased in terms of the buffer having been flushed, and a handler that flushes first and clears later has made the mistake even if nothing was held at that moment.

clear therefore has to declare IOException, which it does not do at present. The superclass method already declares it, so code holding a JspWriter is unaffected. Only a caller with a variable of the concrete type that calls clear without handling the exception would stop compiling; that is unlikely for a helper handed out as a page writer, though it is worth checking when the tests are built. clearBuffer has nothing to throw, so its signature can stay as it is.

flush and close in the helper already delegate to out, and that remains right in both modes. The nested writer drains before it flushes or closes its target, so closing a page delivers the held text instead of losing it. I add a short comment at close, because the single delegating line no longer makes that obvious. The new constructor rejects a size of zero or less with an IllegalArgumentException: zero is what the other constructor is for, and JspWriter's negative size constants stand for default and unbounded buffers, which this helper does not offer.

Tests should pin down the boundaries: eight characters into a buffer of 8 stay held with nothing remaining, and a ninth either drains or throws depending on the flag. They should also check that a refused write keeps the earlier text, that clear succeeds before a flush and throws after one, that clearBuffer works in both situations, and that close delivers held text. One more check belongs to the single-argument form: the text shows up in the StringWriter without a flush, and clear leaves it there.

@@ -1,8 +1,11 @@
 /*
- * Adapts a plain Writer to the JspWriter the tag handlers print to. It is built unbuffered with no
- * auto-flush, so each print writes the value's String.valueOf text at once and each println adds
- * '\n'. flush and close pass through to the wrapped writer, so a test reads from a StringWriter
- * exactly what a tag wrote.
+ * Adapts a plain Writer to the JspWriter the tag handlers print to. Built from a Writer alone it is
+ * unbuffered with no auto-flush, so each print writes the value's String.valueOf text at once and
+ * each println adds '\n'. flush and close pass through to the wrapped writer, so a test reads from a
+ * StringWriter exactly what a tag wrote.
+ *
+ * Built with a buffer size it acts as the out of a buffered page: text is held until a flush, a
+ * close or, with auto-flush, an overflow, and clear and clearBuffer drop what is still held.
  */
 package oracle.xds.client.jsptags;
 
@@ -11,15 +14,32 @@
 
 import javax.servlet.jsp.JspWriter;
 
-/** A JspWriter that writes straight through to a Writer (test helper). */
+/** A JspWriter that writes to a Writer, straight through or by way of a page buffer (test helper). */
 class WriterJspWriter extends JspWriter {
+  // Where all output goes: the wrapped writer itself, or the page buffer in front of it.
   private final Writer out;
+  // The page buffer, or null when unbuffered.
+  private final PageBuffer buffer;
 
   WriterJspWriter(Writer out) {
     // With buffer size 0 and autoFlush false nothing is held back, so getRemaining is 0 and clear
     // and clearBuffer have nothing to drop.
     super(0, false);
     this.out = out;
+    this.buffer = null;
+  }
+
+  /**
+   * Makes a buffered writer. When text does not fit in bufferSize characters, it is passed on to the
+   * wrapped writer if autoFlush is true, and refused with an IOException if it is false.
+   */
+  WriterJspWriter(Writer out, int bufferSize, boolean autoFlush) {
+    super(bufferSize, autoFlush);
+    if (bufferSize <= 0) {
+      throw new IllegalArgumentException("Buffer size must be positive: " + bufferSize);
+    }
+    this.buffer = new PageBuffer(out, bufferSize, autoFlush);
+    this.out = buffer;
   }
 
   public void newLine() throws IOException {
@@ -120,12 +140,21 @@
   }
 
   /**
-   * There is nothing to discard, because nothing is buffered.
+   * Drops the held text. After a flush it is too late to take the page back, so this throws and
+   * leaves the held text alone. Unbuffered, there is nothing to discard.
    */
-  public void clear() {
-  }
-
+  public void clear() throws IOException {
+    if (buffer != null && buffer.flushed) {
+      throw new IOException("Cannot clear: the page buffer has already been flushed");
+    }
+    clearBuffer();
+  }
+
+  /** Drops the held text, whether or not there was a flush before. */
   public void clearBuffer() {
+    if (buffer != null) {
+      buffer.held.setLength(0);
+    }
   }
 
   public void flush() throws IOException {
@@ -133,10 +162,62 @@
   }
 
   public void close() throws IOException {
+    // A page buffer writes out its held text before it closes the wrapped writer.
     out.close();
   }
 
   public int getRemaining() {
-    return 0;
+    return buffer == null ? 0 : buffer.remaining();
+  }
+
+  /** Holds page text back from the target until it is flushed, closed or too full. */
+  private static class PageBuffer extends Writer {
+    private final Writer target;
+    private final int size;
+    private final boolean autoFlush;
+    private final StringBuilder held = new StringBuilder();
+    private boolean flushed;
+
+    PageBuffer(Writer target, int size, boolean autoFlush) {
+      this.target = target;
+      this.size = size;
+      this.autoFlush = autoFlush;
+    }
+
+    int remaining() {
+      return size - held.length();
+    }
+
+    public void write(char[] buf, int off, int len) throws IOException {
+      // Text that fills the buffer exactly still fits. Without autoFlush a write that does not fit
+      // is refused whole, so the text held before it stays as it was.
+      while (len > remaining()) {
+        int room = remaining();
+        if (!autoFlush) {
+          throw new IOException("Page buffer overflow: " + len + " chars, " + room + " left");
+        }
+        held.append(buf, off, room);
+        drain();
+        off += room;
+        len -= room;
+      }
+      held.append(buf, off, len);
+    }
+
+    private void drain() throws IOException {
+      flushed = true;
+      target.write(held.toString());
+      held.setLength(0);
+    }
+
+    public void flush() throws IOException {
+      drain();
+      target.flush();
+    }
+
+    public void close() throws IOException {
+      drain();
+      target.close();
+    }
   }
 }
